Lesson text that has characters after its last ((...)) group can lose part of that tail. The tail bubble is rebuilt with a greedy match up to the last )) in the whole text. So a stray )) after the final group swallows the text before it. "((a)) b )) c" loses " b ))", and "((x))))" loses its last ")". Display and answer text then silently differ from the source.

Parsing should keep every character of the source, in order. All other segmentation should stay the same: wrappers, optional third closing paren, where bubbles split, and trimming when there is no group.

Today parseSegments relies on three regular expressions that work as a relay. The first, with a lazy prefix and a lazy `\(\(.*?\){2,3}` body, is used with lookingAt to decide whether any group exists. Then, after reset, it is used with find to cut the source into chunks. Each chunk runs from the end of the previous match up to and including the next group and its `**` or quote wrappers. A second pattern, compiled anew for each found chunk, splits the chunk into a leading bubble, the group, and an (in practice always empty) trailing part. A third pattern, run over the whole source, recovers the text after the last group.

The weakness is that the first and third patterns disagree about where the last group ends. The find loop closes a group at the first )) after its (( (plus a third ) if present), because the body is lazy. The tail pattern is `.*(?:\*\*|")*\(\(.*\)\)(?:\*\*|")*(.*)$` with greedy `.*` on both sides of the parens, so it anchors on the last )) anywhere in the source. Whenever a )) appears after the real end of the last group, everything between that group and the stray )) belongs to neither a chunk nor the tail, and it disappears.

Two inputs show it. For "((a)) b )) c" the find loop yields one chunk, "((a))", and the second find fails because no (( follows. The tail pattern's greedy body stretches to the )) after b, so group 1 is " c". The segments are the non-bubble ((a)) and the bubble " c", and getDisplayText no longer contains " b ))". For "((x))))" the lazy body takes `\){2,3}` at its maximum of three, so the chunk is "((x)))". The tail pattern's greedy body then runs to the final )), leaving an empty group 1, and the fourth ")" is lost. Nested text like "((a ((b)) c)) d" behaves the same way: the chunk ends at "b))" and " c))" vanishes.

A normal input is unaffected. "Hi ((x)) there" gives the chunk "Hi ((x))", split into the bubble "Hi " and the group "((x))", and the tail pattern gives " there".

I could patch the tail regex to agree with the lazy body. But the three patterns already encode the same rules three times in slightly different dialects. On top of that, the leading `.*?[^\(\(]*?` holds two adjacent lazy quantifiers that can divide the same stretch of text in many ways, so failed attempts backtrack more than they need to. Tightening one pattern would leave that duplication in place for the next mismatch. The cleaner fix is to drop the regexes and walk the source once. Each group then ends exactly where the next search begins, and the tail starts at the position the loop stopped, by construction.

The scanner has to reproduce what the regexes decide in every case except the lost tail. First, which (( opens the next group. The earliest (( at or after the current position is the only candidate: if no )) follows it, no later (( can be closed either, and the regex fails just the same. That gives the no-group test too. When the very first search finds nothing, the source is added trimmed as a single bubble and the method returns, exactly as the else branch does today. An empty source still yields one empty bubble.

Second, where the group's leading wrappers start. The regex picks the earliest start from which a run of `**` and `"` tokens ends exactly at the ((. Because a quote is a single-character token and stars only pair up, walking backwards from the (( is enough. It takes a quote or a pair of stars while they fit, and never steps before the current position. For "***((x))" this stops one star in, leaving "*" as a bubble. That is what the regex does, since from position 0 the greedy run ends one character short of the ((. For `*"((x))` the backward walk takes the quote and stops, and the forward regex also fails at position 0 and succeeds at 1.

Third, where the group ends. It ends at the first )) after the opening pair, plus one more ) if the next character is one, matching `\){2,3}` under a lazy body. Trailing wrappers are then taken greedily, quotes one at a time and stars in pairs. "((x))***" therefore ends after two stars and leaves "*" as the tail, as now.

The split inside a chunk also has to match. The second regex's lazy group 1 finds the same earliest wrapper start. Its greedy `\(\(.*\)\)` reaches the last )) of the chunk, which is the group's own closing, and its greedy trailing wrappers eat everything left. So group 3 is always empty, and the old per-chunk output is exactly bubble-then-group. The scanner emits the bubble only when it is non-empty, which mirrors the isEmpty checks, and then always emits the group.

After the loop, whatever remains from the final position to the end becomes one bubble if it is non-empty. Under the new lines "((a)) b )) c" gives the non-bubble ((a)) followed by the bubble " b )) c". "((x))))" gives ((x))) followed by the bubble ")". "Hi ((x)) there" still gives "Hi ", ((x)) and " there". A trailing "((y" with no closing after it is still absorbed into the tail bubble, as it is today.

Nothing outside parseSegments changes shape. The constructor still computes singleBubble from the list, and getDisplayText, getAnswerText, getSegments and getPlainSegments still walk the same TextSegment objects. Callers that take the first plain segment or iterate the segments see identical lists for every input that has no stray )) after its last group. Only the once-lost text now shows up as a trailing bubble. The regex imports become unused and go. The file header gains a sentence saying that the tail is always kept. The old comments that describe the find loop and the tail pattern are replaced, because they would otherwise describe code that no longer exists. The comment about trimming only in the no-group path stays true and stays.

I keep the literal delimiters in two small constants so that the open and close searches read plainly. The helpers are static because they depend only on the string they are given. They stay private, so nothing any caller can see gets a new name.

A test should pin the unchanged cases alongside the fix. It should cover plain text with no group (trimmed single bubble), "Hi ((x)) there", wrappers on both sides as in `**((x))**` and `"((x))"`, an odd star run such as "***((x))", a triple close "(((x)))", and two groups with text between them. Then it should check the repaired inputs, "((a)) b )) c" and "((x))))", asserting that concatenating the raw texts of all segments reproduces the cleaned source exactly. That round-trip property is the invariant the old code broke.

@@ -1,8 +1,9 @@
 /*
  * Splits lesson text into an ordered list of segments: plain bubble text, and bracketed ((...))
  * groups that carry answer alternatives, optionally wrapped in ** or quote marks. The constructor
- * cleans the text and then parses it. Both output methods rebuild one string by walking the
- * segments in order.
+ * cleans the text and then parses it in a single pass, so every character of the cleaned text,
+ * including whatever follows the last group, ends up in exactly one segment. Both output methods
+ * rebuild one string by walking the segments in order.
  */
 package app.lesson.text;
 
@@ -11,14 +12,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * A text object with markup, split into segments: bubble segments of plain text
  * and segments in double parentheses that offer text alternatives for user input.
  */
 public class MarkedUpText {
+
+    private static final String GROUP_OPEN = "((";
+    private static final String GROUP_CLOSE = "))";
 
     private String source;
     private List<TextSegment> segments;
@@ -43,56 +45,84 @@
     private List<TextSegment> parseSegments(String source) {
         List<TextSegment> segments = new ArrayList<>();
 
-        Pattern pattern = Pattern.compile(
-                ".*?[^\\(\\(]*?((?:\\*\\*|\")*\\(\\(.*?\\){2,3}(?:\\*\\*|\")*)",
-                Pattern.DOTALL);
-        Matcher matcher = pattern.matcher(source);
-
-        // The leading lazy .*? lets lookingAt succeed whenever a group appears anywhere. reset is
-        // needed because lookingAt advanced the matcher, and find must start again from the
-        // beginning.
-        if (matcher.lookingAt()) {
-            matcher.reset();
-            // Each find covers the text since the previous match, up to and including the next
-            // group with its wrappers. For example, Hi ((x)) there yields the chunk Hi ((x)),
-            // which becomes the bubble Hi followed by the non-bubble ((x)).
-            while (matcher.find()) {
-                Pattern segmentPattern = Pattern.compile(
-                        "(.*?)((?:\\*\\*|\")*\\(\\(.*\\)\\)(?:\\*\\*|\")*)(.*)",
-                        Pattern.DOTALL);
-                Matcher segmentMatcher = segmentPattern.matcher(matcher.group(0));
-
-                if (segmentMatcher.matches()) {
-                    if (segmentMatcher.group(1) != null && ! segmentMatcher.group(1).isEmpty()) {
-                        segments.add(new TextSegment(segmentMatcher.group(1), true));
-                    }
-
-                    if (segmentMatcher.group(2) != null && ! segmentMatcher.group(2).isEmpty()) {
-                        segments.add(new TextSegment(segmentMatcher.group(2), false));
-                    }
-
-                    if (segmentMatcher.group(3) != null && ! segmentMatcher.group(3).isEmpty()) {
-                        segments.add(new TextSegment(segmentMatcher.group(3), true));
-                    }
-                }
-            }
-        } else {
+        int position = 0;
+        int groupOpen = findGroupOpen(source, position);
+        if (groupOpen < 0) {
             // Only this path trims; bubbles cut from bracketed text keep their surrounding spaces.
             segments.add(new TextSegment(source.trim(), true));
+            return segments;
         }
 
-        // Text after the last group is never part of a find chunk, so it is added here. The greedy
-        // .* runs to the final )), so in the example above group 1 is ' there'. With no group,
-        // matches fails and nothing is added.
-        Pattern lastSegmentPattern = Pattern.compile(
-                ".*(?:\\*\\*|\")*\\(\\(.*\\)\\)(?:\\*\\*|\")*(.*)$",
-                Pattern.DOTALL);
-        Matcher lastSegmentMatcher = lastSegmentPattern.matcher(source);
-        if (lastSegmentMatcher.matches() && ! lastSegmentMatcher.group(1).isEmpty()) {
-            segments.add(new TextSegment(lastSegmentMatcher.group(1), true));
+        // Each round takes the text since the previous group as a bubble, then the next group with
+        // its wrappers. For example, Hi ((x)) there yields the bubble Hi, the non-bubble ((x))
+        // and, after the loop, the bubble ' there'.
+        while (groupOpen >= 0) {
+            int groupStart = findGroupStart(source, position, groupOpen);
+            int groupEnd = findGroupEnd(source, groupOpen);
+
+            if (groupStart > position) {
+                segments.add(new TextSegment(source.substring(position, groupStart), true));
+            }
+            segments.add(new TextSegment(source.substring(groupStart, groupEnd), false));
+
+            position = groupEnd;
+            groupOpen = findGroupOpen(source, position);
+        }
+
+        // Everything after the last group is one bubble, stray closing parentheses included.
+        if (position < source.length()) {
+            segments.add(new TextSegment(source.substring(position), true));
         }
 
         return segments;
+    }
+
+    /**
+     * Returns the index of the first (( at or after from that is closed by a later )), or -1.
+     * If the first (( is never closed, no later one can be, so only the first is checked.
+     */
+    private static int findGroupOpen(String source, int from) {
+        int open = source.indexOf(GROUP_OPEN, from);
+        if (open < 0 || source.indexOf(GROUP_CLOSE, open + GROUP_OPEN.length()) < 0) {
+            return -1;
+        }
+        return open;
+    }
+
+    /**
+     * Walks back from the (( over leading ** and quote wrappers, never before from.
+     */
+    private static int findGroupStart(String source, int from, int open) {
+        int start = open;
+        while (true) {
+            if (start - 1 >= from && source.charAt(start - 1) == '"') {
+                start--;
+            } else if (start - 2 >= from && source.startsWith("**", start - 2)) {
+                start -= 2;
+            } else {
+                return start;
+            }
+        }
+    }
+
+    /**
+     * Ends the group at the first )) after its ((, taking a third ) and any trailing
+     * ** and quote wrappers along with it.
+     */
+    private static int findGroupEnd(String source, int open) {
+        int end = source.indexOf(GROUP_CLOSE, open + GROUP_OPEN.length()) + GROUP_CLOSE.length();
+        if (end < source.length() && source.charAt(end) == ')') {
+            end++;
+        }
+        while (true) {
+            if (end < source.length() && source.charAt(end) == '"') {
+                end++;
+            } else if (source.startsWith("**", end)) {
+                end += 2;
+            } else {
+                return end;
+            }
+        }
     }
 
     /**
